Four places build the "OnSDKCallBack" message to Unity by hand: the empty-reply branch of login verification, the final login reply, Logout, and the two places that report "OnSDKLogout". SwithAccount and openUserCenter each declare an identical anonymous logout listener: it ignores failure and sends the same payload on success. Any change to how these callbacks are built or delivered has to be repeated in every copy, and the copies can drift apart. Make the Unity callback and the shared logout reporting single-sourced. The messages Unity receives, their keys and values, and when they are sent must stay exactly as they are.

The class talks to Unity through mActivity.sendMessageToUnity. Every result that is not an init report goes out under the method name "OnSDKCallBack", with a JsonData payload whose "func" key tells Unity which flow it belongs to. Today that pattern is written out four separate times. The login failure branch creates an empty JsonData, sets "func" and "errmessage", and sends it. Logout's onLogoutSuccess builds a JsonData with "func" set to "OnSDKExit". SwithAccount and openUserCenter each build one with "func" set to "OnSDKLogout". The normal login path sends its parsed reply with the same call.

The worst of the duplication is in SwithAccount and openUserCenter. Each declares a complete anonymous ULULogoutListener, and the two bodies match: onLogoutFail does nothing and onLogoutSuccess reports "OnSDKLogout". The only difference is the parameter name, error in one and s in the other. If someone later wants a failed account switch reported, or wants the logout payload to carry more data, they have to find and change both copies. Nothing in the code ties them together.

I plan two small private helpers that sit next to httpLoginHandle and Logout. The first, newCallbackData, returns a fresh JsonData with "func" already set to the given name. The second, sendCallbackToUnity, hands a JsonData to mActivity.sendMessageToUnity under "OnSDKCallBack". On top of these I add a private factory, newUnityLogoutListener. It returns a new listener that ignores failure and, on success, sends newCallbackData("OnSDKLogout"). SwithAccount passes that listener to MITETORManager.getInstance().logout, and openUserCenter passes it to setUluLogoutListener.

I keep newCallbackData and sendCallbackToUnity as two methods instead of one convenience method that takes only a func name. The login paths need to add fields between creating the payload and sending it. The empty-reply branch adds "errmessage". The parsed-reply branch starts from new JsonData(jsonString), not an empty object, and then adds or removes several keys. A single helper would only fit Logout and the logout listener. With two helpers, every send site can use the same delivery call.

I deliberately leave the parsed-reply branch setting "func" where it does now, right after parsing, instead of moving that into a helper that would set it just before sending. JsonData probably wraps an org.json object, and on Android that keeps keys in insertion order. Setting "func" later would move it in the serialized text, and the task is to keep what Unity receives unchanged. That branch therefore only switches its final send to sendCallbackToUnity. The empty-reply branch starts from newCallbackData(func) and then sets "errmessage", which is the same order of setData calls as now.

I also considered one shared listener instance stored in a field and reused by both methods. openUserCenter registers a new listener on every call, and its comment says so. A factory that returns a new anonymous listener each time keeps that behaviour exactly, so the comment stays true, and it avoids any question of the SDK holding on to, or comparing, listener instances. Logout keeps its own listener, because its failure path calls mActivity.finish() and its success reports "OnSDKExit". Only the body of its onLogoutSuccess shrinks to one call through the helpers.

For concrete payloads, take a successful SwithAccount. Today onLogoutSuccess builds a JsonData, sets "func" to "OnSDKLogout", and sends {"func":"OnSDKLogout"} as "OnSDKCallBack". Under the new lines, newUnityLogoutListener's onLogoutSuccess calls newCallbackData("OnSDKLogout"), and sendCallbackToUnity sends the same single-key object under the same method name. The same holds for a logout triggered inside the user center after openUserCenter has registered the listener.

Now take a login where HttpFunction.httpGet returns a body with no "{". The stripping loop shortens it to the empty string, and the failure branch calls mActivity.SDKLogout(). Today it then sends {"func":"OnSDKLogin","errmessage":"登录失败"}. Under the new lines it calls newCallbackData("OnSDKLogin"), sets "errmessage" to "登录失败", and passes the result to sendCallbackToUnity. That is the same keys in the same order under the same method name. SDKLogout still runs first, as it does now. A reply that parses with errcode 0 still gets "account", "sbid" and "areaid", loses "errmessage" and "errcode", and goes out through sendCallbackToUnity instead of the inline call.

These helpers run on whatever thread calls them, as the inline code does. httpLoginHandle is on the worker thread started in onLoginSuccess, and the listeners run on the SDK callback thread. No ordering between threads changes. The helpers are private, so the public surface MainActivity relies on stays the same: Init, Login, Logout, SwithAccount, openUserCenter and the rest keep their signatures. No new import is needed, because JsonData and ULULogoutListener are already in use.

A test should fake mActivity.sendMessageToUnity and record its arguments. It should check that SwithAccount success and the user-center logout both produce "OnSDKCallBack" with {"func":"OnSDKLogout"}, and that Logout success produces {"func":"OnSDKExit"}. It should also check that a Logout failure still calls finish() and sends nothing, and that a failed SwithAccount sends nothing. For login, an empty reply and a "{" -less reply should each give func plus "errmessage" with SDKLogout called. A reply carrying errcode 0 should yield "account" built from openid and mSPID joined by "&".

@@ -263,10 +263,9 @@
             {
                 Log.d("httpLoginHandle","登录post返回信息错误");
                 mActivity.SDKLogout();
-                JsonData callbackJsonData = new JsonData();
-                callbackJsonData.setData("func", func);
+                JsonData callbackJsonData = newCallbackData(func);
                 callbackJsonData.setData("errmessage", "登录失败");
-                mActivity.sendMessageToUnity("OnSDKCallBack",callbackJsonData.toString());
+                sendCallbackToUnity(callbackJsonData);
             }
             else
             {
@@ -299,13 +298,48 @@
                 // account field on success or the kept errmessage on failure.
                 callbackJsonData.remove("errcode");
                 Log.d("jsonString_________2",callbackJsonData.toString());
-                mActivity.sendMessageToUnity("OnSDKCallBack",callbackJsonData.toString());
+                sendCallbackToUnity(callbackJsonData);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a callback payload for Unity with its "func" key set to the given name.
+     */
+    private JsonData newCallbackData(String func) {
+        JsonData jsonData = new JsonData();
+        jsonData.setData("func", func);
+        return jsonData;
+    }
+
+    /**
+     * Delivers a callback payload to Unity as "OnSDKCallBack".
+     */
+    private void sendCallbackToUnity(JsonData jsonData) {
+        mActivity.sendMessageToUnity("OnSDKCallBack", jsonData.toString());
+    }
+
+    /**
+     * Builds a new logout listener that reports "OnSDKLogout" to Unity on success and ignores
+     * failure; shared by SwithAccount and openUserCenter.
+     */
+    private ULULogoutListener newUnityLogoutListener() {
+        return new ULULogoutListener() {
+
+            @Override
+            public void onLogoutFail(String error) {
+
+            }
+
+            @Override
+            public void onLogoutSuccess() {
+                sendCallbackToUnity(newCallbackData("OnSDKLogout"));
+            }
+        };
     }
 
     /**
@@ -318,11 +352,7 @@
 
             @Override
             public void onLogoutSuccess() {
-
-                JsonData jsonData = new JsonData();
-                jsonData.setData("func", "OnSDKExit");
-                mActivity.sendMessageToUnity("OnSDKCallBack", jsonData.toString());
-
+                sendCallbackToUnity(newCallbackData("OnSDKExit"));
             }
 
             @Override
@@ -395,20 +425,7 @@
     public void SwithAccount()
     {
         // 登出
-        MITETORManager.getInstance().logout(new ULULogoutListener() {
-
-            @Override
-            public void onLogoutFail(String error) {
-
-            }
-
-            @Override
-            public void onLogoutSuccess() {
-                JsonData jsonData = new JsonData();
-                jsonData.setData("func", "OnSDKLogout");
-                mActivity.sendMessageToUnity("OnSDKCallBack", jsonData.toString());
-            }
-        });
+        MITETORManager.getInstance().logout(newUnityLogoutListener());
 
     }
 
@@ -449,19 +466,7 @@
     public void openUserCenter() {
         // Registers a logout listener before opening the user center, so a logout done inside that
         // UI reports "OnSDKLogout" to Unity; each call registers a new listener.
-        MITETORManager.getInstance().setUluLogoutListener(new ULULogoutListener() {
-            @Override
-            public void onLogoutFail(String s) {
-
-            }
-
-            @Override
-            public void onLogoutSuccess() {
-                JsonData jsonData = new JsonData();
-                jsonData.setData("func", "OnSDKLogout");
-                mActivity.sendMessageToUnity("OnSDKCallBack", jsonData.toString());
-            }
-        });
+        MITETORManager.getInstance().setUluLogoutListener(newUnityLogoutListener());
 
         MITETORManager.getInstance().enterUserCenter();
     }
